A receiver of the forced-pause notification cannot tell which thread its onForcedPause will run on. A sender in another process reaches it on a binder thread. A sender in the same process calls it directly, on the sender's own thread, and waits for it to finish. Receivers that have to act on one thread, usually the main thread when pausing playback, must re-post the call themselves. They also see different timing on the two paths. A receiver should be able to name a Handler once and get every forced-pause notification there, asynchronously, whichever path it took. Receivers that name no Handler should behave exactly as today.

Today Stub has a single no-argument constructor that only attaches itself under DESCRIPTOR. When a sender calls Stub.asInterface, queryLocalInterface either returns that same Stub or yields nothing. If it returns the Stub, asInterface hands the Stub back and the sender's onForcedPause call lands directly in the receiver's implementation. Otherwise the sender gets a Proxy, which writes the interface token and sends transaction 1 with FLAG_ONEWAY. Stub.onTransact then checks the token and calls this.onForcedPause() on whatever binder thread picked up the transaction.

So there are two delivery paths, and they differ in thread and in timing. On the remote path the implementation runs on a binder pool thread, and the sender does not wait because the transaction is one-way. On the local path it runs on the sender's thread, and the sender blocks until it returns. An exception thrown from the implementation also travels back up the sender's stack. A forced pause almost always has to touch state that belongs to one thread, typically the main looper. Every receiver therefore has to wrap its body in a post to the right Handler, and it cannot lean on the timing because that depends on where the sender lives.

What I want is to let the receiver say once, at construction, which Handler should run the notification. I will add a Stub(Handler) constructor and keep the handler in a private final field. Stub() becomes this(null), so existing anonymous subclasses, including the ones the tests create with new IOnForcedPauseListener.Stub() { ... }, behave exactly as before. A null Handler passed explicitly means the same thing: no redirection. The attachInterface call and its comment move into the new constructor unchanged.

The remote path is easy to redirect because onTransact is ours. Instead of calling this.onForcedPause() directly after enforceInterface, it calls a private dispatchForcedPause helper. With no Handler that helper simply calls onForcedPause, so the default path stays a direct call in the same frame. With a Handler it posts a Runnable that calls Stub.this.onForcedPause(). The token check still happens first, so a parcel meant for another interface is rejected before anything gets posted. The tests invoke forcedPause::onTransact directly, and for a default Stub that still runs onForcedPause synchronously, which is what they expect today.

The local path is harder, because asInterface returns the Stub itself. The sender then calls the subclass's onForcedPause, and we never get a chance to intervene. Overriding onForcedPause in Stub is not possible, since it is the abstract method subclasses implement. The only place we control is asInterface. So when the local interface is a Stub that has a Handler, asInterface returns a small LocalDispatcher instead. Its onForcedPause calls the same dispatchForcedPause, and its asBinder returns the Stub, so anything that passes the binder on or compares binders still sees the real object. Stubs without a Handler, and any other local IOnForcedPauseListener, are still returned as-is.

I considered the alternative of making asInterface always wrap, or always posting on the local path. That would change what existing callers get back from asInterface and would make default receivers asynchronous. A caller relying on the direct call finishing before the next line would break. Tying the wrapping to the presence of a Handler keeps the change opt-in, and it keeps the "returns the Stub itself" rule true for every receiver that did not ask for a Handler. The header comment has to say this, because its sentence about the same-process result being the Stub itself is no longer unconditionally true. The asInterface branch gets a comment of its own as well.

Inside the posted Runnable, onForcedPause can still throw RemoteException, and run() cannot declare it. The closest existing behavior is the one-way transaction: by the time the body runs, the sender has returned and has nothing to hear the failure with. So the Runnable catches RemoteException and goes no further, matching how a one-way call's failure never reaches its sender. Runtime exceptions are not caught; they surface on the Handler's thread the way any other posted task's would. dispatchForcedPause itself keeps throws RemoteException, because the no-Handler branch still calls onForcedPause directly and must let it propagate exactly as today.

Another question is what to do when the Handler's looper is the current thread. Running inline there would be cheaper. But it would bring back the reentrancy and blocking that the opt-in is meant to remove, and it would make timing depend on the caller's thread again. So the helper always posts when a Handler is set. If the looper has already quit, Handler.post returns false and the notification is dropped. I will state that in a comment, since it is the same outcome as a one-way transaction to a dead process.

Take a concrete case. A receiver is built as new Stub(mainHandler) { ... }, and a service in the same process on a worker thread calls Stub.asInterface(receiver).onForcedPause(). Today the subclass's body runs on the worker thread, and the call returns only after it finishes. With the new lines, asInterface returns a LocalDispatcher. Its onForcedPause posts to mainHandler and returns immediately, and the body runs on the main thread on a later loop iteration. The second case is the same receiver reached through a proxy. Today the body runs on a binder pool thread. Afterwards onTransact still answers true for code 1 after enforceInterface passes, but the body runs on the main thread.

For a receiver built with new Stub() nothing observable changes. asInterface still returns the identical Stub for local binders and a Proxy for remote ones, because the mHandler check fails and the original cast branch is taken. onTransact still calls onForcedPause before returning true, because dispatchForcedPause takes its mHandler == null branch. INTERFACE_TRANSACTION and the default branch are untouched, and the Proxy is not changed at all, so the wire format stays transaction 1 with FLAG_ONEWAY and the descriptor token.

The only new import is android.os.Handler, from the same SDK the file already depends on. LocalDispatcher is a private static nested class next to Proxy. Because it sits inside Stub, it can reach the private helper without widening anything.

A test should pin down four things. First, a default Stub still receives onForcedPause synchronously on both paths, and asInterface on its local binder returns the same instance. Second, a Stub built with a Handler has its body run via that Handler rather than inline, both through asInterface on the local binder and through onTransact with code 1. Third, asInterface(...).asBinder() for such a Stub returns the Stub. Fourth, a parcel carrying a wrong interface token is still rejected by enforceInterface before anything is posted.

@@ -1,13 +1,18 @@
 /*
  * Delivers a no-argument forced-pause notification over Binder. The receiver subclasses Stub and
  * implements onForcedPause. The sender passes the receiver's IBinder to Stub.asInterface and calls
- * onForcedPause on the result. In the same process that result is the Stub itself, so the call is
- * direct. Otherwise a Proxy sends one-way transaction 1, which Stub.onTransact checks and
+ * onForcedPause on the result. In the same process that result is normally the Stub itself, so the
+ * call is direct. Otherwise a Proxy sends one-way transaction 1, which Stub.onTransact checks and
  * dispatches.
+ *
+ * A receiver built with a Handler gets onForcedPause on that Handler's thread on both paths: a
+ * sender in the same process is given a wrapper that posts the call, and onTransact posts it
+ * instead of running it on the binder thread. Without a Handler the behavior is as described above.
  */
 package fm.a2d.s2;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,7 +25,19 @@
         private static final String DESCRIPTOR = "fm.a2d.s2.IOnForcedPauseListener";
         static final int TRANSACTION_onForcedPause = 1;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose onForcedPause runs on the given Handler's thread, whether the
+         * sender is in this process or another. A null Handler behaves like the no-argument
+         * constructor.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object to callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -33,7 +50,13 @@
                 IInterface inf = obj.queryLocalInterface(DESCRIPTOR);
 
                 if (inf != null && inf instanceof IOnForcedPauseListener) {
-                    ret = (IOnForcedPauseListener) inf;
+                    if (inf instanceof Stub && ((Stub) inf).mHandler != null) {
+                        // Handing back the Stub itself would run onForcedPause on the sender's
+                        // thread, so a receiver that asked for a Handler gets a posting wrapper.
+                        ret = new LocalDispatcher((Stub) inf);
+                    } else {
+                        ret = (IOnForcedPauseListener) inf;
+                    }
                 } else {
                     // No matching local interface means calls must go through a Proxy over the raw
                     // binder; a null binder yields null instead.
@@ -49,6 +72,27 @@
             return this;
         }
 
+        private void dispatchForcedPause() throws RemoteException {
+            if (mHandler == null) {
+                this.onForcedPause();
+                return;
+            }
+
+            // Posting makes delivery one-way on the local path too: the sender returns at once, and
+            // the notification is dropped if the Handler's Looper has already quit.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onForcedPause();
+                    } catch (RemoteException e) {
+                        // As with a one-way transaction, the sender has already returned and
+                        // cannot be told of the failure, so it goes no further.
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean ret = true;
@@ -62,7 +106,7 @@
                     // enforceInterface throws if the token the Proxy wrote differs from this
                     // descriptor, so a parcel meant for another interface is not acted on.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onForcedPause();
+                    dispatchForcedPause();
                     break;
                 }
                 default: {
@@ -72,6 +116,26 @@
             }
 
             return ret;
+        }
+
+        private static class LocalDispatcher implements IOnForcedPauseListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The wrapped Stub is the real binder, so passing it on or comparing it still
+                // refers to the receiver.
+                return mStub;
+            }
+
+            @Override
+            public void onForcedPause() throws RemoteException {
+                mStub.dispatchForcedPause();
+            }
         }
 
         private static class Proxy implements IOnForcedPauseListener {
